The SMS recharge tests check the on-screen totals for only one mixed selection, 500 plus twice 500, and the unpaid test pays for just 500. A quick-add button with the wrong multiple, a cleared amount that is still charged, or a larger selection charged or credited short could go unnoticed. Please cover each quick-add button on its own and the three together, paying after a clear, trying again after an unpaid payment, and a combined selection paid through to the balance. Live hours bought with the double quick-add need the same coverage. No existing check may be lost.

The screen under test turns taps into a quantity, the quantity into a subtotal, GST and price, and the price into a payment. Whoever recharges relies on those stages agreeing with each other. The tests should therefore follow one selection along that chain, and at present they do so only for a narrow set of selections.

The totals check taps the single and the double button and then reads five fields: 1500 SMS, ₹ 300, ₹ 54, ₹ 354 and the pay button's text. That is a good check of the sum, but a sum is all it sees. It says nothing about what each button contributes.

A concrete mistake shows the gap. Suppose the single button added 1000 and the double one added 500, the reverse of what they should do. The present lines still read 1500 and ₹ 354 and pass. With each button tapped from an empty selection, the single one has to give 500 SMS, ₹ 100, ₹ 18 and ₹ 118, so the same mistake reads 1000 on the first assertion and fails at once.

The same approach gives the five-fold button a place of its own: 2500 SMS, ₹ 500, ₹ 90 and ₹ 590. The figures follow from the ratio already asserted, where 1500 SMS cost 300 and GST is 18 percent. After that I tap the other two without clearing, which has to make 4000 SMS at ₹ 800 plus ₹ 144, or ₹ 944. This keeps accumulation covered alongside the separate multiples.

Reading five fields for four selections would repeat twenty near-identical assertions, so I put them into one helper, `assertTotals`, which takes the count, subtotal, GST and price. The existing test can use it too. With 1500, 300, 54 and 354 it compares exactly the five strings that the test compares now, so nothing is loosened there.

I leave the zero state out of the helper. After a clear, the existing test reads its own fields directly, and I do not know that the pay button says "Recharge for ₹ 0" when nothing is selected. Sending the cleared state through the helper would quietly assert that wording, so those lines stay as they are.

Clearing deserves a case of its own because a display can be reset while the amount behind it is not. The new case taps the five-fold button, clears, and presses pay. It expects the toast asking for a value above zero and no started activity. It then selects 500 and pays, and the payment must be for 500 SMS at ₹ 118. If the cleared 2500 survived underneath, this second half would ask for 3000 SMS and ₹ 708 instead.

The payment extras are worth a helper for the same reason as the totals. The unpaid test checks `PARAM_AMOUNT` as 11800, `PARAM_ID` as "500" and `PARAM_ID_LABEL` as "SMS Recharge". `assertSmsPayment` makes those three comparisons from a count and a price in rupees, multiplying the price by 100. For 500 and 118 it yields the same 11800 and "500", so the unpaid test keeps its full strength.

One inference sits in that helper: `PARAM_ID` is the selected quantity and not the size of one step. With 500 selected the two cannot be told apart, and that is a weakness of the present check. The new cases send 1000 and 3000 and settle it. The quantity is probably what is meant, since the server needs to learn how much to credit, but it still has to be checked by running the cases.

The unpaid test ends with no recharge, 120 SMS left and the screen still open. An open screen only helps if the user can then pay, and nothing there presses the button again after the unpaid result. I add a case that selects 1000, gets an unpaid result, confirms that the totals still read ₹ 236, sets a paid answer and pays again. It expects exactly one recharge carrying the second payment's id, 1120 SMS, and a finished screen with `RESULT_OK`. That the selection outlives the failed attempt is probably how the screen behaves, as it has no reason to reset itself.

I keep that retry separate from the existing unpaid test. The existing one states that nothing is recharged, and adding a successful payment to its end would blur the statement and make a failure harder to place. The new case still checks that there are no recharges between its two attempts, so a credit given too early cannot pass as the later one.

The paid SMS test taps the single button before it pays. To show that a larger selection is credited whole, the combined case taps the five-fold and the single button, expects 3000 SMS at ₹ 600 plus ₹ 108, sees 70800 sent as the amount, and ends with 3120 on the balance. A charge or a credit for only the last tap would show up as 500 in one place or the other.

Live hours use the same buttons with another step and price, so one live case belongs here. A double quick-add should buy 16 hours for 1000 plus GST, sent as 118000. It has to leave 17 hours and no negative credits, with a recharge of type "LIVE" under the given payment id. I assert the amount and the server's state, but not the on-screen totals, because the wording of the quantity in hours is probably different from the plain number used for SMS and `assertTotals` would then be the wrong tool.

An alternative is a table of taps and expected figures run through one loop. It would be shorter, but clearing, retrying and crediting each need different steps in between, and a failing row would say less than a failing test name. Two small helpers and five named cases suit the way these tests are written. The comment at the top should also mention the helpers, since it already explains how `pay` and `answerPaidForTest` work together.

@@ -5,7 +5,9 @@
  * storeOrgDetails so that properties added through org beforehand reach the screen. pay follows
  * the payment round trip by hand: it catches the started payment intent, builds the payment
  * activity from it, and feeds that activity's result back. GatewayCheckout.answerPaidForTest
- * decides whether the payment comes back paid; tests that skip it get no recharge.
+ * decides whether the payment comes back paid; tests that skip it get no recharge. assertTotals
+ * reads the fields that a quick-add recomputes and assertSmsPayment reads what the payment screen
+ * is asked to charge, so a test can follow one selection from the buttons to the credited balance.
  */
 package co.valmera.app.ui.tutor.smsrecharge
 
@@ -74,6 +76,23 @@
         return payment.intent
     }
 
+    /** Checks every field that a quick-add recomputes; the amounts are whole rupees. */
+    private fun SmsRechargeActivity.assertTotals(count: Int, subtotal: Int, gst: Int, price: Int) {
+        assertEquals("$count", tv_total_sms.text.toString())
+        assertEquals("₹ $subtotal", tv_subtotal_sms.text.toString())
+        assertEquals("₹ $gst", tv_gst_sms.text.toString())
+        assertEquals("₹ $price", tv_price.text.toString())
+        assertEquals("Recharge for ₹ $price", btn_pay.text.toString())
+    }
+
+    /** Checks what the payment screen was asked to charge for count SMS; price is in rupees. */
+    private fun assertSmsPayment(payment: Intent, count: Int, price: Int) {
+        // The amount is sent as the price times 100.
+        assertEquals(price * 100L, payment.getLongExtra("PARAM_AMOUNT", 0))
+        assertEquals("$count", payment.getStringExtra("PARAM_ID"))
+        assertEquals("SMS Recharge", payment.getStringExtra("PARAM_ID_LABEL"))
+    }
+
     @Test
     fun smsDetailsShownAndQuickAddRecomputesTheTotals() {
         val activity = open()
@@ -87,15 +106,48 @@
         // 54 and the total is 354.
         activity.tv_min_sms.performClick()
         activity.tv_min_sms_2x.performClick()
-        assertEquals("1500", activity.tv_total_sms.text.toString())
-        assertEquals("₹ 300", activity.tv_subtotal_sms.text.toString())
-        assertEquals("₹ 54", activity.tv_gst_sms.text.toString())
-        assertEquals("₹ 354", activity.tv_price.text.toString())
-        assertEquals("Recharge for ₹ 354", activity.btn_pay.text.toString())
+        activity.assertTotals(1500, 300, 54, 354)
 
         activity.tv_clear.performClick()
         assertEquals("0", activity.tv_total_sms.text.toString())
         assertEquals("₹ 0", activity.tv_price.text.toString())
+    }
+
+    @Test
+    fun eachQuickAddPutsItsOwnAmountIntoTheTotals() {
+        val activity = open()
+        // Each button is tapped from an empty selection, so a wrong multiple cannot hide in a sum.
+        activity.tv_min_sms.performClick()
+        activity.assertTotals(500, 100, 18, 118)
+
+        activity.tv_clear.performClick()
+        activity.tv_min_sms_2x.performClick()
+        activity.assertTotals(1000, 200, 36, 236)
+
+        activity.tv_clear.performClick()
+        activity.tv_min_sms_5x.performClick()
+        activity.assertTotals(2500, 500, 90, 590)
+
+        // Without a clear in between, the other two buttons add to the 2500 and make 4000.
+        activity.tv_min_sms.performClick()
+        activity.tv_min_sms_2x.performClick()
+        activity.assertTotals(4000, 800, 144, 944)
+    }
+
+    @Test
+    fun aClearedSelectionStartsNoPayment() {
+        val activity = open()
+        // Clearing must empty the amount to be charged, not only the one on display, so paying is
+        // refused just as it is before anything has been selected.
+        activity.tv_min_sms_5x.performClick()
+        activity.tv_clear.performClick()
+        activity.btn_pay.performClick()
+        assertEquals("Please select a value above zero", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next payment is for the new selection alone, with nothing left of the 2500.
+        activity.tv_min_sms.performClick()
+        assertSmsPayment(activity.pay(), 500, 118)
     }
 
     @Test
@@ -154,12 +206,43 @@
         // No paid answer is set, so the payment comes back unpaid: no recharge is recorded, the
         // balance stays at 120 and the screen stays open.
         val payment = activity.pay()
-        assertEquals(11800L, payment.getLongExtra("PARAM_AMOUNT", 0))
-        assertEquals("500", payment.getStringExtra("PARAM_ID"))
-        assertEquals("SMS Recharge", payment.getStringExtra("PARAM_ID_LABEL"))
+        assertSmsPayment(payment, 500, 118)
         assertEquals(0, recharges.size())
         assertEquals(120, sms.get("smsLeft").asInt)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anUnpaidPaymentCanBeTriedAgain() {
+        val activity = open()
+        activity.tv_min_sms_2x.performClick()
+        assertSmsPayment(activity.pay(), 1000, 236)
+        assertEquals(0, recharges.size())
+        // The selection outlives the unpaid attempt, so the user need not pick the amount again.
+        activity.assertTotals(1000, 200, 36, 236)
+
+        // The second attempt is paid, and it alone is recorded and credited.
+        GatewayCheckout.answerPaidForTest("pay_sms_retry")
+        assertSmsPayment(activity.pay(), 1000, 236)
+        assertEquals(1, recharges.size())
+        assertEquals("pay_sms_retry", recharges[0].asJsonObject.get("transactionId").asString)
+        assertEquals(1120, sms.get("smsLeft").asInt)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun combinedQuickAddsAreChargedAndCreditedInFull() {
+        val activity = open()
+        // 2500 and 500 make 3000 SMS: the screen, the payment and the balance must all agree on
+        // the sum, not on the last button tapped.
+        activity.tv_min_sms_5x.performClick()
+        activity.tv_min_sms.performClick()
+        activity.assertTotals(3000, 600, 108, 708)
+        GatewayCheckout.answerPaidForTest("pay_sms_sum")
+        assertSmsPayment(activity.pay(), 3000, 708)
+        assertEquals(3120, sms.get("smsLeft").asInt)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -203,6 +286,23 @@
     }
 
     @Test
+    fun theDoubleQuickAddBuysLiveHoursInOneTap() {
+        val activity = open(live = true)
+        // Twice the live step is 16 hours, which is enough to pay without a second tap; the price
+        // of 1000 plus 18% GST is sent as 118000.
+        activity.tv_min_sms_2x.performClick()
+        GatewayCheckout.answerPaidForTest("pay_live_2x")
+        val payment = activity.pay()
+        assertEquals(118000L, payment.getLongExtra("PARAM_AMOUNT", 0))
+        val live = backend.server.state.data.getAsJsonObject("liveCredits")
+        assertEquals(17, live.get("hoursLeft").asInt)
+        assertEquals(0, live.get("negativeCredits").asInt)
+        assertEquals("LIVE", recharges[0].asJsonObject.get("type").asString)
+        assertEquals("pay_live_2x", recharges[0].asJsonObject.get("transactionId").asString)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aUsedPaymentIsRefusedAndTheScreenStays() {
         val activity = open()
         // Seeding a recharge with the same transaction id makes the server treat the payment as
